Loading cached words gives the screen nothing to show while it runs. `progressLiveData` exists for this, but `loadWordCache` never posts a value to it. All pending uwids also go into one SQL statement, so a list longer than SQLite's bound parameter limit fails as a whole and yields an empty map.

Please make loading work for long lists and report its progress as a percentage through `progressLiveData`: starting at 0, rising as uwids are looked up, and ending at 100 even if a query fails. Rows read before a failure must still be published.

`loadWordCache` builds a single `select` with one bound parameter for every entry in `pendingWordUwids`, reads the cursor, and then posts the finished map to `wordCacheLiveData`. Between the launch and that post, an observer learns nothing. `progressLiveData` is a public `MutableLiveData<Int>` declared right beside `wordCacheLiveData`, yet the code that queries, reads and publishes never touches it.

The single statement is the reason why simply posting some numbers would not help much. With one query there is no natural midpoint, and the query has a problem of its own with long lists. SQLite limits the number of bound parameters per statement. The default limit was 999 before version 3.32.0 and is 32766 from that version on. Which limit applies here depends on how the bundled `org.sqlite` library is built, so that would have to be checked. Above the limit, `rawQuery` throws before a single row is read.

Splitting the uwids into batches solves both problems. Each statement stays under the limit, and the boundary between two batches is a sensible moment to report how far the load has come. I choose 500 uwids per batch, which is well below even the older limit and still keeps the number of queries small.

The alternative that the code suggests is to keep the one query and report progress for each row while the cursor is walked. I reject it for two reasons: it leaves the parameter limit in place, and it measures rows found rather than uwids looked up. A list where few words are cached would then give a misleading picture. Joining the uwids into the SQL text would avoid the parameter limit, but the present code deliberately binds them as arguments, and I want to keep that.

Take 1200 pending uwids and a limit of 999. Today the statement gets 1200 question marks, `rawQuery` throws, the `catch` logs the exception, and observers receive an empty map with no progress at all. With batches, the queries cover 500, 500 and 200 uwids. `progressLiveData` gets 0 before the first batch, 41 before the second and 83 before the third, because the integer division rounds down, and then 100 at the end. The map holds every matching row.

Take three uwids as the small case. Today the placeholder text is "(?,?,?" and the closing parenthesis comes with the SQL text. That statement stays exactly the same, because all three fit in one batch. The only difference is that progress reports 0 and then 100. An empty list skips the query as before and still posts its empty map, followed by 100. A null `pendingWordUwids` still returns early and posts nothing, progress included.

Failure handling needs some care. The `catch` stays outside the loop, so the first failing batch ends the load, and the rows from earlier batches remain in `cacheMap` and are published. The final 100 is posted after the map whether or not a query failed, since a progress display that waits for 100 would otherwise stay on the screen. The same holds when `getDatabase` returns null: the loop does not run and only 100 is posted. So 100 means that the load is over, not that it succeeded, and the comment on `progressLiveData` should say this.

There are now several cursors per load, so each one has to be closed once its batch is read. I set `cursor` to null after closing it, which leaves the `finally` block with an open cursor only when a batch fails midway. Passing null to `closeCursor` already happens today when there is no database. I also take a copy of `pendingWordUwids` at the start. The list is mutable and its owner could change it between two queries, which would disturb both the batch boundaries and the percentage.

`postValue` keeps only the latest value while the main thread is busy, so observers may miss intermediate percentages, though not the last one. For the same reason 100 can arrive slightly before the map, so code that needs the rows should keep observing `wordCacheLiveData`. `StudyWordsIndexActivity` calls `loadWordCache` from two places, and if two loads ever overlap, their percentages would mix. Each load still publishes its own map as it does now, so I leave that alone. A uwid that occurs in two batches is merely read twice, and the later row replaces an equivalent one in the map.

A test should pin down the boundaries: 500 uwids give one query and 501 give two, with all matching rows in the map. It should also check the posted sequence for 1200 uwids, using an executor that delivers every value immediately. Finally, it should make the second batch fail and expect the rows of the first batch in the map and 100 as the last progress value.

@@ -3,7 +3,9 @@
  * is tagged with a status from the marked and favorite lists, and the resulting map is published
  * through wordCacheLiveData. Callers set pendingWordUwids and those lists before calling
  * loadWordCache. If pendingWordUwids is null, nothing is posted. An empty list still posts an
- * empty map, and a query failure posts whatever rows were read before it.
+ * empty map. The uwids are queried in batches, and a query failure ends the load and posts
+ * whatever rows were read before it. The progress of the load is published through
+ * progressLiveData.
  */
 package welderex.app
 
@@ -23,6 +25,12 @@
 
   val isEnabled = true
 
+  /**
+   * Progress of loadWordCache in percent. It starts at 0, rises with each batch of uwids that has
+   * been looked up, and is 100 when the load is over, even if a query failed. An empty list or a
+   * missing database goes straight to 100. Observers may miss intermediate values, because
+   * postValue only keeps the latest one.
+   */
   val progressLiveData = MutableLiveData<Int>()
   val wordCacheLiveData = MutableLiveData<HashMap<String, WordCacheInfo>>()
 
@@ -36,29 +44,35 @@
 
   fun loadWordCache() {
     viewModelScope.launch(Dispatchers.IO) {
-      val uwids = pendingWordUwids ?: return@launch
+      // A copy, so that changes to the list during the load cannot shift the batches.
+      val uwids = pendingWordUwids?.toList() ?: return@launch
       val cacheMap = HashMap<String, WordCacheInfo>()
       if (uwids.isNotEmpty()) {
         BaseApplication.instance
         val database: SQLiteDatabase? = BaseApplication.getDatabase(false)
         var cursor: Cursor? = null
         try {
-          if (database != null) {
-            // one bound parameter per uwid: (?,?,...)
+          // number of uwids covered by the batches so far
+          var queried = 0
+          while (database != null && queried < uwids.size) {
+            // Always below 100 here, since the current batch is still to be read.
+            progressLiveData.postValue(queried * 100 / uwids.size)
+            val batch = uwids.subList(queried, minOf(queried + QUERY_BATCH_SIZE, uwids.size))
+            // one bound parameter per uwid in the batch: (?,?,...)
             val builder = StringBuilder()
             builder.append("(")
-            repeat(uwids.size) {
+            repeat(batch.size) {
               builder.append("?")
               builder.append(",")
             }
             // Drops the trailing comma; for example, three uwids give "(?,?,?", and the closing
-            // parenthesis comes with the SQL text. uwids is non-empty here, so there is always a
+            // parenthesis comes with the SQL text. A batch is never empty, so there is always a
             // comma to remove.
             builder.deleteCharAt(builder.length - 1)
             // Each uwid is bound as an argument rather than joined into the SQL text.
             cursor = database.rawQuery(
               "select * from table_word_cache where uwid in " + builder.toString() + ");",
-              uwids.toTypedArray()
+              batch.toTypedArray()
             )
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
               cursor!!.moveToFirst()
@@ -73,6 +87,11 @@
                 cursor.moveToNext()
               }
             }
+            // Each batch closes its own cursor; the finally block is left with a cursor only if
+            // the batch fails.
+            WelderexAppDBApi.closeCursor(cursor)
+            cursor = null
+            queried += batch.size
           }
         } catch (e: Exception) {
           WelderexLogApi.exception(tag, e)
@@ -97,6 +116,8 @@
       // later, on the main thread.
       wordCacheMap = cacheMap
       wordCacheLiveData.postValue(cacheMap)
+      // Posted after a failed query as well, so that a progress display can always finish.
+      progressLiveData.postValue(100)
     }
   }
 
@@ -109,6 +130,12 @@
      * A logging tag shared by all instances and built when it is first used.
      */
     private val tag by lazy(WordCacheTagSupplier)
+
+    /**
+     * The most uwids looked up by one query. SQLite limits the bound parameters of a statement,
+     * by default to 999 in versions before 3.32.0, and this stays below that limit.
+     */
+    private const val QUERY_BATCH_SIZE = 500
   }
 
 }
